The trader detail screen builds its page twice, once for store admins and once for clerks, with two near-identical methods that each look up and wire every feature button by hand. The only real difference is that clerks get no bill-check button, and that shows up only as a missing line. Adding a button or adjusting a role means editing several places that can drift apart. Each role's layout and set of feature buttons should be declared once and bound the same way. A click should only act for a button the current role has. Everything users see today stays the same.

Today the page is set up in initPage, which reads getRoleId and hands off to one of two private methods. initStroreAdminPage inflates the main_trader_detail layout, fetches seven ImageViews through get, stores each in its field and sets this fragment as the click listener. initStroreClerkPage does the same with the main_trader_detail_clerk layout, but it fetches and binds six buttons. The bill-check image is the one left out, so imgBillCheck is never assigned on that path. The old comment in the clerk method spells this out, because nothing else in the code does.

The cause of the awkwardness is that the role policy, meaning which features a role may reach, is written as code instead of as data. The only trace of "clerks cannot check bills" is a lookup that is missing from one copy of a block that is otherwise duplicated. If a maintainer adds an eighth feature, they have to remember to add a field lookup and a setOnClickListener call in both methods. They also have to add a case in bidaOnClick. Forgetting one of them does not fail loudly. The button just sits there unresponsive, or a case exists for a button that was never bound.

bidaOnClick adds a second weakness. It switches on view.getId() and opens a page for every known id except integral manage, including img_main_trader_detail_bill_check, whatever the role. It relies entirely on the init methods never having bound that button for clerks. The click handler and the role policy know nothing about each other.

I want each role's feature set written down in exactly one place: a layout id plus an ordered array of the button ids that role can use. A single binding routine then walks that array. So I am adding two static final int arrays, STORE_ADMIN_BUTTON_IDS with the seven ids and STORE_CLERK_BUTTON_IDS with the six. Each array keeps the order in which its current method binds listeners. For the admin that is repotory check, order status, bill check, integral manage, brand info, policy, electron album. For the clerk it is repotory check, integral manage, order status, brand info, policy, electron album. The javadoc on the clerk array states outright that bill check is absent, which replaces the comment that goes away with the old method.

initPage keeps its switch on ROLE_STORE_ADMIN and ROLE_STORE_CLERK. Each case now calls one routine, initFeaturePage, with its layout and its array. That routine assigns rootView from inflater.inflate(layoutId, null) before any get call, exactly as both old methods do. It then loops over the ids, casts each view to ImageView, sets this as its listener and records it in a SparseArray<ImageView> keyed by id. For any other role neither case matches and rootView comes back as it was, just as today. Nothing is bound in that case, which is also unchanged.

I keep the seven ImageView fields. They are private, but they are part of this class's state, and I would rather not quietly drop them in the same change. After the loop, each field is filled from the SparseArray. For the admin all seven are set. For the clerk, imgBillCheck becomes null because the array has no entry for that id. This matches today's outcome, since the clerk path never assigns the field and it starts out null on a fresh fragment.

Using a SparseArray rather than a HashMap<Integer, ImageView> is the platform's recommendation for int keys. The existing @SuppressLint("UseSparseArrays") on initPage suggests that an Integer-keyed map was once planned and the lint warning muted for it. With SparseArray that suppression has no purpose, so I drop the annotation and its import and add the android.util.SparseArray import instead.

The bound buttons then drive bidaOnClick as well. Before the switch I add an early return when featureButtons.get(view.getId()) is null. The rule "only buttons this role has been given do anything" then holds in the click handler too, not only by the accident of which listeners exist. The switch itself is untouched: the same ids open the same fragments with the same bundle, and integral manage still only shows the prompt_function_inabled toast. The comment above the switch still holds, and a new comment explains the guard.

I considered a richer table in which each entry also carries the fragment to open. That would fold the switch into the data too. But creating a new fragment per click needs either reflection or an anonymous factory class per entry in this code style. That is more machinery than the problem asks for. The switch is readable, and the guard already ties it to the role arrays. I also considered moving the role arrays into a SparseArray keyed by role id. With only two roles and a switch that callers already understand, that would only hide the layout choice.

Two examples. For an admin clicking img_main_trader_detail_repotory_check, the current code has a listener on that view from initStroreAdminPage, and the switch opens MainInventoryQueryFragment with the bundle. Under the new lines the id is in STORE_ADMIN_BUTTON_IDS, so featureButtons holds it, the guard passes, and the same fragment opens with the same bundle. The test paths that click that button probably run through this case, and they keep getting the inventory page. For a clerk, the bill-check id is not in STORE_CLERK_BUTTON_IDS, so it is never bound. If anything ever routed a click with that id into bidaOnClick, today's switch would open MainQueryBillFragment. Now the guard returns first and nothing happens.

There are a few edge cases. onCreateView can run again for the same instance when the fragment comes back from the back stack. initFeaturePage therefore clears featureButtons before filling it, so a stale entry can never survive. Because the role does not change between calls, the same entries come back anyway. If a layout lacks one of the listed ids, get probably returns null and setOnClickListener throws. The old methods fail the same way at the same point, so I am not adding special handling that would mask a layout mistake. Other clicks that BaseFragment may route into bidaOnClick, such as the header's left button, were already ignored by the switch. They are still ignored, only earlier.

Nothing outside this class needs to change. MainFragment constructs the fragment with no arguments, and that stays valid. The class keeps its name and all of its overrides, and the onCreateView flow around initPage is the same. The header comment's description, that initPage inflates the admin or clerk layout and binds its buttons, remains accurate.

A test should pin the two role sets. For an admin, all seven ids respond, and bill check opens the bill query page. For a clerk, the six listed ids respond, bill check produces no new page, and integral manage still only toasts. A third case should check that an unrecognised role leaves rootView unchanged and binds nothing, so every click is a no-op.

@@ -7,8 +7,8 @@
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,35 @@
 	private ImageView imgPolicy;
 
 	private ImageView imgElectronAlbum;
+
+	/**
+	 * 管理员可用的功能按钮。Feature buttons of the admin layout, in the order they are bound.
+	 */
+	private static final int[] STORE_ADMIN_BUTTON_IDS = {
+			R.id.img_main_trader_detail_repotory_check,
+			R.id.img_main_trader_detail_order_status,
+			R.id.img_main_trader_detail_bill_check,
+			R.id.img_main_trader_detail_integral_manage,
+			R.id.img_main_trader_detail_brand_info,
+			R.id.img_main_trader_detail_policy,
+			R.id.electron_album };
+
+	/**
+	 * 普通店员可用的功能按钮。Feature buttons of the clerk layout. Bill check is deliberately absent,
+	 * so a clerk cannot open the bill page and imgBillCheck stays null.
+	 */
+	private static final int[] STORE_CLERK_BUTTON_IDS = {
+			R.id.img_main_trader_detail_repotory_check,
+			R.id.img_main_trader_detail_integral_manage,
+			R.id.img_main_trader_detail_order_status,
+			R.id.img_main_trader_detail_brand_info,
+			R.id.img_main_trader_detail_policy,
+			R.id.electron_album };
+
+	/**
+	 * The feature buttons bound for the current role, keyed by view id.
+	 */
+	private SparseArray<ImageView> featureButtons = new SparseArray<ImageView>();
 
 	/**
 	 * Kept so that each click can forward the arguments unchanged, giving every opened page the
@@ -72,6 +101,11 @@
 
 	@Override
 	protected void bidaOnClick(View view) {
+		// Only buttons bound for the current role act, so a page the role was not given stays
+		// closed whatever routes a click here.
+		if (null == featureButtons.get(view.getId())) {
+			return;
+		}
 		// Each id opens a new page with this fragment's bundle, except integral manage, which only
 		// shows a toast.
 		switch (view.getId()) {
@@ -112,70 +146,42 @@
 	protected void LoadMoreData() {
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private View initPage(LayoutInflater inflater) {
 		// Only the two store roles inflate a layout; for any other role, rootView is returned as
-		// it was.
+		// it was and no button is bound.
 		int roleId = getRoleId();
 		switch (roleId) {
 		case ROLE_STORE_ADMIN: // 角色：管理员
-			rootView = initStroreAdminPage(inflater);
+			rootView = initFeaturePage(inflater, R.layout.main_trader_detail, STORE_ADMIN_BUTTON_IDS);
 			break;
 		case ROLE_STORE_CLERK: // 角色：普通店员
-			rootView = initStroreClerkPage(inflater);
+			rootView = initFeaturePage(inflater, R.layout.main_trader_detail_clerk, STORE_CLERK_BUTTON_IDS);
 			break;
 		}
 		return rootView;
 	}
 
 	/**
-	 * 功能：该贸易商的角色为管理员账号登录
+	 * 功能：按登录角色加载布局，并绑定该角色可用的功能按钮
 	 */
-	private View initStroreAdminPage(LayoutInflater inflater) {
-		rootView = inflater.inflate(R.layout.main_trader_detail, null);
+	private View initFeaturePage(LayoutInflater inflater, int layoutId, int[] buttonIds) {
+		rootView = inflater.inflate(layoutId, null);
 
-		imgRepotoryCheck = (ImageView) get(R.id.img_main_trader_detail_repotory_check);
-		imgOrderStatus = (ImageView) get(R.id.img_main_trader_detail_order_status);
-		imgBillCheck = (ImageView) get(R.id.img_main_trader_detail_bill_check);
-		imgIntegralManage = (ImageView) get(R.id.img_main_trader_detail_integral_manage);
-		imgBrandInfo = (ImageView) get(R.id.img_main_trader_detail_brand_info);
-		imgPolicy = (ImageView) get(R.id.img_main_trader_detail_policy);
-		imgElectronAlbum = (ImageView) get(R.id.electron_album);
+		featureButtons.clear();
+		for (int buttonId : buttonIds) {
+			ImageView button = (ImageView) get(buttonId);
+			button.setOnClickListener(this);
+			featureButtons.put(buttonId, button);
+		}
 
-		imgRepotoryCheck.setOnClickListener(this);
-		imgOrderStatus.setOnClickListener(this);
-		imgBillCheck.setOnClickListener(this);
-		imgIntegralManage.setOnClickListener(this);
-		imgBrandInfo.setOnClickListener(this);
-		imgPolicy.setOnClickListener(this);
-		imgElectronAlbum.setOnClickListener(this);
-
-		return rootView;
-	}
-
-	/**
-	 * 功能：该贸易商的角色为店员账号登录
-	 */
-	private View initStroreClerkPage(LayoutInflater inflater) {
-		// Unlike the admin page, this one neither looks up the bill-check image nor gives it a
-		// listener, so imgBillCheck is not assigned here and only six images respond to clicks.
-		rootView = inflater.inflate(R.layout.main_trader_detail_clerk, null);
-
-		imgRepotoryCheck = (ImageView) get(R.id.img_main_trader_detail_repotory_check);
-		imgIntegralManage = (ImageView) get(R.id.img_main_trader_detail_integral_manage);
-		imgOrderStatus = (ImageView) get(R.id.img_main_trader_detail_order_status);
-
-		imgBrandInfo = (ImageView) get(R.id.img_main_trader_detail_brand_info);
-		imgPolicy = (ImageView) get(R.id.img_main_trader_detail_policy);
-		imgElectronAlbum = (ImageView) get(R.id.electron_album);
-
-		imgRepotoryCheck.setOnClickListener(this);
-		imgIntegralManage.setOnClickListener(this);
-		imgOrderStatus.setOnClickListener(this);
-
-		imgBrandInfo.setOnClickListener(this);
-		imgPolicy.setOnClickListener(this);
-		imgElectronAlbum.setOnClickListener(this);
+		// A button the role does not have leaves its field null.
+		imgRepotoryCheck = featureButtons.get(R.id.img_main_trader_detail_repotory_check);
+		imgOrderStatus = featureButtons.get(R.id.img_main_trader_detail_order_status);
+		imgBillCheck = featureButtons.get(R.id.img_main_trader_detail_bill_check);
+		imgIntegralManage = featureButtons.get(R.id.img_main_trader_detail_integral_manage);
+		imgBrandInfo = featureButtons.get(R.id.img_main_trader_detail_brand_info);
+		imgPolicy = featureButtons.get(R.id.img_main_trader_detail_policy);
+		imgElectronAlbum = featureButtons.get(R.id.electron_album);
 
 		return rootView;
 	}
